An alarm can fail without anyone noticing. If the saved sound opens but then cannot be prepared, the worker waits forever, with neither sound nor notification. If setup fails outright, or the silent choice cannot be opened, no notification appears either.

An alarm should always show its notification with the dismiss action, and the next run should clear it as usual. A saved sound that cannot be started, or is not ready within ten seconds, should give way to the default alarm sound, while the silent choice stays silent. Stopping the worker at any point must release the player.

The worker treats the sound and the notification as one thing, and that is the root of the problem. Everything that the user sees sits inside `if (ready)`, and `ready` is true only when the prepared callback has fired. An alarm that cannot make a noise is therefore an alarm that does not exist, although the notification with its dismiss action is useful on its own.

The worst case is the asynchronous one. `prepareAsync` returns at once, `success` becomes true, and `prepared.await()` suspends until somebody completes the deferred. Only `setOnPreparedListener` does that. A `MediaPlayer` reports a failed preparation through its error listener, and none is set here, so nothing ever resumes the coroutine. The worker does not even reach its minute loop; it hangs in `await` until it is stopped.

The fallback to the default alarm sound has the same blind spot. It wraps only `setDataSource`, so it helps when a saved sound cannot be opened. A damaged or unsupported file often opens without trouble and fails only while it is being prepared, and at that point the fallback has already been passed.

Take a saved sound that opens but holds undecodable data. Under the present lines `setDataSource` returns, `success` is true and `prepared.await()` never returns, so `start` is not called, `notify` is not called, and "play_music_notification_id" is not written. With the new code the error listener completes the deferred with false, that player is released, and `startAlarmSound` tries the default alarm sound. If that one prepares, it starts looping and the notification follows.

The second example is the silent choice, assuming its value cannot be opened as a sound. Today the inner catch rethrows for the mute value, `success` is false, `ready` is false, and the worker goes straight to the minute loop with nothing on screen. In the new version `playLooping` returns null, `startAlarmSound` recognises the mute value and returns null too, and the notification is posted without any sound. This is a visible change for people who chose silence, but it is the wanted one: they asked for no noise, not for no alarm.

I want the preparation to be one function that takes a sound and returns a playing player or null. A `MediaPlayer` that has reported an error has to be reset before it can be used again, so a second attempt on the same object would need its data source set and its preparation started again anyway. A fresh player for each attempt is easier to follow, and each attempt releases its own player when it fails. The order of sounds then lives in a second small function that knows nothing about listeners.

An alternative is to post the notification first and prepare the sound afterwards. That also separates the two, but it would record the id before the outcome of the sound is known, so a second run arriving during preparation would clear the alarm where today it does not find one. I prefer to keep the present order, sound first and notification second, and to make sure that the sound step always ends.

For that step to end always, an error listener is not quite enough, because a source may report neither success nor failure. I bound the wait with `withTimeoutOrNull` at 10000 milliseconds. With two attempts the notification is delayed by roughly 20 seconds at worst, and an ordinary local sound should be ready far sooner. The cost is that a valid sound which needs longer than ten seconds now gives way to the default, which I accept for an alarm.

Cancellation needs care here. `CancellationException` is an `Exception`, so a broad catch around the wait would mistake a stopped worker for a broken sound and go on to try the default. I catch it first and rethrow it. The timeout does not get in the way, since `withTimeoutOrNull` turns its own expiry into null. The `finally` block in `playLooping` releases the player whenever it is not ready, which covers failure, timeout and cancellation alike. Today a stop during `prepared.await()` leaves `doWork` by exception and skips `player.release()`.

`start` belongs inside the same attempt. If the player breaks between the callback and `start`, the call may throw `IllegalStateException`, and in `doWork` that would again take the notification down with it. Inside `playLooping` it counts as one more failed attempt, so `ready` goes back to false and the player is released. The call to `getRingtoneUri` also sits inside the guarded setup today, and a subclass may override it, so I keep an exception from it from ending the run: the default alarm sound is used instead.

The end of the worker changes as well. At present the catch block calls `mediaPlayer?.stop()` before it cancels the notification, and `stop` can throw when the player has run into an error during playback, which would leave the notification behind. `release` is permitted in every state and ends playback too, so I rely on it alone, in a `finally` around the whole alarm. The notification is removed right after the loop, which also covers a worker that is stopped after `notify` but before the first check of `isStopped`; today that path skips the removal.

Because the notification now always appears, its id is always recorded too. This matters for the toggle: after an alarm without sound, the next run clears it, where today the next run starts over because nothing was written. That is consistent with what the user sees, since there is now something to clear. The preference name and the value stored under it stay as they are.

Compatibility looks simple. `NoBreathMusicWorker` extends this class through its constructor, `BreathMusicScheduler` builds a one-time request for it, and `DismissMusicReceiver` sets `playNotificationId` to -1, so the constructor and that companion variable have to stay as they are, and they do. Whether the "0091_alarm_sound" channel has a sound of its own still has to be checked, because a channel sound would probably be heard with the silent choice now that its notification is posted.

Tests should pin down the outcomes rather than the listener plumbing. A sound that reports a preparation error should lead to the default alarm sound and a recorded id. Failure of both sounds, and the mute value, should each lead to a notification, a recorded id and no playback. A stop during preparation should release the player and post nothing, and a stop during the loop should remove the notification even if the player is already in an error state. The header text and the comment on `getRingtoneUri` describe the old rules, so I bring them into line as well.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping alarm sound for a push event and shows an ongoing alarm notification with a
  * dismiss action, or, when a previous alarm is still recorded, clears that alarm instead. The
- * stored preference "play_music_notification_id" acts as the toggle: a successful start writes the
+ * stored preference "play_music_notification_id" acts as the toggle: every started alarm writes its
  * notification id there, and a later run that finds it cancels the "play_sound_work" unique work
  * and the notification. The player is prepared asynchronously, and playback starts only after the
- * prepared callback fires. The worker then stays alive, waking every minute, until it is stopped;
- * then it silences the player, removes the notification and releases the player.
+ * prepared callback fires. A sound that cannot be started gives way to the default alarm sound, and
+ * the notification is shown even when no sound plays at all. The worker then stays alive, waking
+ * every minute, until it is stopped; then it removes the notification and releases the player,
+ * which also silences it.
  */
 package com.teltavio.lollipop.push
 
@@ -35,6 +37,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.PushNotificationHelper
 import app.media.AppUtils
 import java.util.concurrent.CancellationException
@@ -66,44 +69,9 @@
             }
         }
 
-        val player = MediaPlayer()
-        val prepared = CompletableDeferred<Boolean>()
-        // Any exception during setup makes success false, which skips playback and the
-        // notification; the worker still waits in the loop below until it is stopped.
-        val success = try {
-            player.setAudioAttributes(createAudioAttributes())
-            player.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
-            val sound = getRingtoneUri()
-            try {
-                player.setDataSource(applicationContext, sound)
-            } catch (e: Exception) {
-                // A saved sound that cannot be opened gives way to the default alarm sound, as with
-                // no saved sound. The silent choice ("mute") stays silent.
-                if (sound.toString() == applicationContext.getString(R.string.ringtone_uri_mute)) throw e
-                player.setDataSource(applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-            }
-            player.isLooping = true
-            // The listener is set before prepareAsync, so a quick prepare is not missed.
-            player.setOnPreparedListener { prepared.complete(true) }
-            player.prepareAsync()
-            // Assigned only after every setup call has returned, so mediaPlayer stays null when
-            // setup failed.
-            mediaPlayer = player
-
-            true
-        } catch (ex: Exception) {
-            false
-        }
-
-        val ready = if (success) {
-            // Suspends until the prepared listener completes the deferred with true.
-            prepared.await()
-        } else {
-            false
-        }
-
-        if (ready) {
-            mediaPlayer?.start()
+        try {
+            // Null means that no sound plays; the notification below is shown all the same.
+            mediaPlayer = startAlarmSound()
 
             // toInt keeps only the low 32 bits of the creation time. The companion field is set
             // here, before createDismissPendingIntent reads it.
@@ -163,23 +131,75 @@
             NotificationManagerCompat.from(context).notify(playNotificationId, notification)
             // Recording the id is what lets the next run of this worker act as a stop request.
             AppUtils.saveInt(context, "play_music_notification_id", playNotificationId)
-        }
-
-        //每分鐘檢查一次，被取消時停止播放並移除通知
-        while (!isStopped) {
-            // The delay is where cancellation arrives; once it is caught, isStopped is true and
-            // the loop ends.
-            try {
-                delay(60000)
-            } catch (e: CancellationException) {
-                mediaPlayer?.stop()
-                NotificationManagerCompat.from(context).cancel(playNotificationId)
-            }
-        }
-        // Releases the local player even when setup failed or playback never started.
-        player.release()
+
+            //每分鐘檢查一次，被取消時停止播放並移除通知
+            while (!isStopped) {
+                // The delay is where cancellation arrives; catching it ends the wait.
+                try {
+                    delay(60000)
+                } catch (e: CancellationException) {
+                    break
+                }
+            }
+            NotificationManagerCompat.from(context).cancel(playNotificationId)
+        } finally {
+            // Unlike stop, release is allowed in every player state, and it ends playback too.
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
 
         return Result.success()
+    }
+
+    /**
+     * Starts the chosen sound, or the default alarm sound when the chosen one cannot be started.
+     * Returns the playing player, or null when the alarm has to go without sound.
+     */
+    private suspend fun startAlarmSound(): MediaPlayer? {
+        val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        val sound = try {
+            getRingtoneUri()
+        } catch (e: Exception) {
+            defaultSound
+        }
+        playLooping(sound)?.let { return it }
+
+        // The silent choice ("mute") stays silent, and the default sound is not tried twice.
+        val isMute = sound.toString() == applicationContext.getString(R.string.ringtone_uri_mute)
+        return if (isMute || sound == defaultSound) null else playLooping(defaultSound)
+    }
+
+    /**
+     * Prepares and starts one sound on a player of its own. Returns null when the sound fails at
+     * any step or is not ready in time; the player is released then, and also on cancellation.
+     */
+    private suspend fun playLooping(sound: Uri): MediaPlayer? {
+        val player = MediaPlayer()
+        val prepared = CompletableDeferred<Boolean>()
+        var ready = false
+        try {
+            player.setAudioAttributes(createAudioAttributes())
+            player.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
+            player.setDataSource(applicationContext, sound)
+            player.isLooping = true
+            // Both listeners are set before prepareAsync, so a quick answer is not missed.
+            player.setOnPreparedListener { prepared.complete(true) }
+            player.setOnErrorListener { _, _, _ ->
+                prepared.complete(false)
+                true
+            }
+            player.prepareAsync()
+            ready = withTimeoutOrNull(PREPARE_TIMEOUT_MS) { prepared.await() } ?: false
+            if (ready) player.start()
+        } catch (e: CancellationException) {
+            // A stopped worker is not a broken sound, so no other sound may be tried.
+            throw e
+        } catch (e: Exception) {
+            ready = false
+        } finally {
+            if (!ready) player.release()
+        }
+        return if (ready) player else null
     }
 
     private fun getNbuilder() = NotificationCompat.Builder(context, "0091_alarm_sound")
@@ -189,6 +209,9 @@
         // Shared by every instance in the process, so the dismiss intent and the cleanup in doWork
         // see the id set by the latest start.
         var playNotificationId = -1 //Loop播放媒體通知列ID
+
+        // Longest wait for one sound to become ready before it counts as failed.
+        private const val PREPARE_TIMEOUT_MS = 10000L
     }
 
 
@@ -205,8 +228,8 @@
     }
 
     /**
-     * A saved "ringtone_uri" is used even when it holds the mute value; doWork falls back to the
-     * default alarm only when that saved value fails to open and is not mute.
+     * A saved "ringtone_uri" is used even when it holds the mute value; startAlarmSound falls back
+     * to the default alarm only when that saved value cannot be started and is not mute.
      */
     open fun getRingtoneUri(): Uri {
         return if (AppUtils.hasPreference(context, "ringtone_uri")) {
